The conversation list only reacts to taps when it sits inside the chat activity. Put the same fragment in any other activity, or nest it inside another fragment, and the rows still look tappable, but tapping one does nothing and the host never learns which conversation was picked. A host other than the chat activity should be able to opt in to being told the id of the tapped conversation, so it can open it its own way. Nothing may change inside the chat activity, and hosts that do not opt in should keep today's behaviour.

The fragment finds its host once, in onCreate. If getActivity() is a ChatActivity, it is stored in the chatActivity field; for any other host the field stays null. The field's own comment spells out the consequence: while it is null, onItemClick does nothing. The tap handler copies the field into a local called activity and does all its work under a non-null check, with no branch for the other case.

So the cause is not a failing lookup or a lost event. The tap does arrive at onItemClick. The handler simply knows only one kind of receiver, and when that receiver is absent it drops the tap silently. Anyone who embeds the list elsewhere gets a list that can be read but not used, and nothing tells them why.

What the other host needs is small: the id of the tapped conversation. That is also what the chat activity gets, since the last step of the existing path is getChatActivity.P(chatId). I therefore want a one-method contract that carries a String id and leaves the meaning of "open" to whoever implements it. I make it an interface nested in the fragment, ChatSelectionListener with onChatSelected, because it has no purpose apart from this list.

The next question is how the fragment gets hold of the listener. A setter looks simplest, but it fails in a familiar way: when the platform recreates the activity it also builds a new fragment instance, and a listener set on the old instance is gone unless the host remembers to set it again. Asking the host whether it implements the interface avoids that, because onCreate runs for the new instance and finds the new host. It also matches how the fragment already recognises ChatActivity with an instanceof check in the same method, so the reader meets one idea and not two.

Two kinds of host are worth supporting: an activity, and a parent fragment when the list is nested, as in a two-pane layout. I check the parent fragment first, since it is the closer owner and the more specific choice when both implement the interface. Only the direct parent is asked. Walking further up the chain would make it harder to see who receives a tap, and a parent can always forward the id itself.

The chat activity has to keep priority over all of this. I put the listener lookup in the else branch of the existing ChatActivity check, so with a ChatActivity host the listener field is never filled, even if a parent fragment happens to implement the interface. In onItemClick the listener is likewise reached only through an else on the activity null check. The two paths exclude each other, so no tap can be delivered twice.

Take a tap on a conversation whose id is "chat-42" in a plain activity that implements the interface. Under the present lines chatActivity is null, so activity is null, the whole body is skipped and nothing happens. Under the new lines onCreate stores that activity as chatSelectionListener, the tap falls through to the else branch, and the activity receives onChatSelected("chat-42"). The same tap with a ChatActivity host, where its presenter and view are present, ends in P("chat-42") both before and after.

Now take a plain activity that does not implement the interface, with no parent fragment or one that does not implement it either. The lookup returns null, both conditions in onItemClick are false, and the tap is ignored exactly as today. In that case I deliberately do not read the tapped item either: the item is fetched and cast inside the branch that uses it, so a host that has not opted in sees no new work and no new way to fail.

One detail of the existing path I leave alone. If a ChatActivity host is present but its view cannot be reached, the call to P is skipped. It might be tempting to fall back to a listener there, but that would alter what happens inside the chat activity, which is meant to stay as it is. The else therefore belongs to the activity check and not to the inner checks. Q() also stays exclusive to the chat activity; a listener gets only the selection and can decide about anything else itself.

Null hosts need no separate handling. The lookup holds the parent fragment and the activity as plain objects and tests them with instanceof, which is false for null, so a fragment without a parent whose getActivity() also returns null just ends with no listener. The listener is always the host or the parent fragment, which already outlives the fragment in normal use, so I see no need for a weak reference or an extra cleanup step.

Three comments become untrue and have to follow the code: the file header, which says a tapped id goes to the hosting chat activity's view; the chatActivity field comment, which says onItemClick does nothing while it is null; and the first comment in onItemClick, which says a click is handled only for a ChatActivity. I reword each so that it names both receivers. The existing fields and method signatures keep their names and types, so code that already uses the fragment should compile as before.

A test should pin down who gets the tap. With an implementing activity, one tap gives exactly one onChatSelected call with the row's id. With an implementing parent fragment inside an implementing activity, only the parent is called. With a ChatActivity host and an implementing parent, the parent hears nothing and P still receives the id. With neither, a tap passes quietly. Recreating the activity and tapping again is worth a case too, because surviving recreation is the main reason for choosing this lookup over a setter.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation list in a ListView and passes a tapped conversation's id to the hosting
- * chat activity's view. onCreate creates the presenter and the empty item list. initViews then
+ * chat activity's view. Under any other host, the id goes to the parent fragment or activity if it
+ * implements ChatSelectionListener. onCreate looks up the receiver of taps and creates the
+ * presenter and the empty item list. initViews then
  * hands that same list to the adapter, so onCreate must run first. While the fragment is started,
  * the presenter is subscribed to a debounced refresh stream, the chats memory cache and the chat
  * update notifier, and it then loads chats. onStop removes those registrations and disposes the
@@ -27,6 +29,19 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public class ChatsFragment extends BaseChatFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Implemented by a parent fragment or a host activity other than ChatActivity that wants to
+     * open tapped conversations itself. It is never called while a ChatActivity is the host.
+     */
+    public interface ChatSelectionListener {
+        /**
+         * Called each time a conversation in the list is tapped.
+         *
+         * @param chatId the id of the tapped conversation
+         */
+        void onChatSelected(String chatId);
+    }
+
     public MixedListAdapter adapter;
     /**
      * Created in onCreate and given to the adapter in initViews, so the adapter displays this same
@@ -34,10 +49,15 @@
      */
     public ArrayList items;
     /**
-     * Set only when the host activity is a ChatActivity. While it stays null, onItemClick does
-     * nothing.
+     * Set only when the host activity is a ChatActivity. While it stays null, onItemClick reports
+     * to chatSelectionListener instead.
      */
     public ChatActivity chatActivity;
+    /**
+     * Looked up in onCreate, and only when the host activity is not a ChatActivity. While both this
+     * and chatActivity are null, onItemClick does nothing.
+     */
+    public ChatSelectionListener chatSelectionListener;
 
     @Override
     public final int getLayoutId() {
@@ -86,14 +106,37 @@
 
         if (getActivity() != null && getActivity() instanceof ChatActivity) {
             chatActivity = (ChatActivity) getActivity();
+        } else {
+            // The lookup runs again for every new fragment instance, so the listener survives a
+            // recreation of the host.
+            chatSelectionListener = findChatSelectionListener();
         }
         presenter = new ChatsPresenter(this);
         items = new ArrayList<>();
     }
 
+    /**
+     * Finds the host that wants to be told about tapped conversations. The direct parent fragment
+     * is asked first because it is the closer owner, then the activity.
+     *
+     * @return the listener, or null if neither host implements {@link ChatSelectionListener}
+     */
+    private ChatSelectionListener findChatSelectionListener() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof ChatSelectionListener) {
+            return (ChatSelectionListener) parentFragment;
+        }
+        Object hostActivity = getActivity();
+        if (hostActivity instanceof ChatSelectionListener) {
+            return (ChatSelectionListener) hostActivity;
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A click is handled only when the host is a ChatActivity and its presenter exists.
+        // A ChatActivity host handles the click if its presenter exists. Under any other host the
+        // click goes to the selection listener, if there is one.
         BaseActivity activity = this.chatActivity;
         if (activity != null) {
             //update the chat if exists
@@ -119,6 +162,10 @@
                     getChatActivity.P(chatId);
                 }
             }
+        } else if (chatSelectionListener != null) {
+            // No chat activity hosts the list, so the listener decides how the chat is opened.
+            String selectedChatId = ((ChatMessage) parent.getItemAtPosition(position)).id;
+            chatSelectionListener.onChatSelected(selectedChatId);
         }
     }
 
